Opening the contact dialog to create a contact shows the wrong title. Every caller goes through `getInstance`, which always builds the dialog with the modify-contact title, even when no contact id is given. Adding a contact from the phone book and saving a number from the call log both show "modify". The new-contact form, which has the correct title and the configured dialog background, can never be reached. The dialog should pick the new-contact or modify-contact title from whether an existing contact is passed. Both modes should share the same background, size and modality, and the rest of the UI should be able to ask which mode is open.

Today the class has two private constructors, but `getInstance` only ever calls the one taking `id` and `num`. That constructor always sets the title from `getTitle_ModifyContact()`. The frame-only constructor sets `getTitle_NewContact()` and is the only place that calls `setBackground` with the configured dialog color, but nothing in the class calls it, and being private, nothing outside can. So the new-contact form is dead code, and the modify form is used for everything.

Callers probably treat an empty id as "create a contact". The local group code calls `getInstance(appFrame, "", "")` to add a contact and `getInstance(appFrame, id, "")` to edit one. The call log panel calls `getInstance(frame, "", number)` to save a number as a new contact. Two of those three calls mean "new", yet all three produce a dialog titled for modifying. The background color also differs from what the configuration asks for, because no caller reaches the constructor that applies it.

Take two examples. With `getInstance(frame, "", "5551234")` from the call log, the current lines build a dialog titled with the modify-contact text and no configured background. After the change the same call gives the new-contact title, with the background applied and the panel still receiving `""` and `"5551234"`. With `getInstance(frame, "17", "")` the title stays the modify-contact text, and the only difference is that the configured background is now applied too.

One way out would be to make `getInstance` choose between the two constructors based on `id`. That keeps two near-copies of the same setup. They already differ in a way that looks accidental (the background), and they would keep drifting apart. I would rather have one real constructor that takes `id` and `num`, derives the mode from `id`, and runs one shared setup routine. Only the title depends on the mode. The frame-only constructor then becomes a plain delegation to the main one with empty strings, so it keeps its meaning without duplicating anything.

The mode is decided once and kept in a final boolean field. It is assigned before the `ContactPanel` is constructed, because the panel receives `this` in its constructor. If the panel ever wants to ask the dialog whether it is creating or modifying, the answer must already be correct then. A public getter exposes the flag. The panel probably decides its own behaviour from the id it is given today, and I am not touching that, but the getter lets it or other UI code stop re-deriving the mode from strings.

For what counts as "new", I treat an id that is null or has length zero as no existing contact. The callers pass `""`, so the length check covers them. Null is included so that a caller passing null gets the new-contact title rather than a modify title with nothing to modify. I deliberately do not trim: an id made of spaces is not something any caller produces, and guessing at its meaning would be inventing semantics. The `id` and `num` values themselves are still handed to `ContactPanel` exactly as received, null included, so the panel sees the same arguments as today.

Order of operations in the constructor matters a little. Previously the panel was constructed before the title, modality and size were set, in both constructors. I keep that: the panel is created first, then the shared setup runs, then `initPanel` adds the panel and shows the modal dialog. `initPanel` is unchanged, so the dialog still blocks inside the constructor until it closes. `getInstance` still returns only after the dialog has been dismissed.

The `cb` field is initialised by a field initializer. With constructor delegation through `this(...)`, field initializers run in the constructor that calls `super`, which is the main one. So `cb` is ready when the shared setup reads `cb.getDialogBackground()`. The final `newContact` field is assigned only in the main constructor, and the frame-only constructor delegates, so the compiler's definite-assignment rule is satisfied.

`getInstance` keeps its signature and its `_instance` check untouched. The stored instance is never assigned in this class, so it still always builds a fresh dialog; changing that is a separate question from the title. Only its Javadoc gains a sentence saying how `id` selects the mode. `getFrame`, `setFrame`, `getPanel` and `setPanel` stay as they are.

Several comments become false and need mending. The class header says the id/number constructor uses the modify title and only the frame-only one uses the new title. The Javadoc on the frame-only constructor says only that form applies the background color. Both are rewritten to describe the single shared path and the id-based choice of title.

What a caller notices is this: dialogs opened with an empty or null id now carry the new-contact title instead of the modify title. Every dialog now has the configured dialog background set, where previously none reached that code. There is also a new public query for the mode. Nothing else changes: same size, same non-resizability, same modality and centring, same panel arguments, and the same blocking behaviour.

A test should pin down the title selection. An empty id gives the new-contact text, a non-empty id gives the modify text, and null behaves like empty. The mode query should agree with the title in each case, and the background should be set in both modes. Because the dialog is modal and shows itself in the constructor, such a test would probably need to drive it from a headful environment or close it from another thread. Testing the id check on its own is the cheapest part to cover, since it is a small static helper.

@@ -1,8 +1,9 @@
 /*
- * Modal, fixed-size dialog that hosts a ContactPanel for creating or editing a contact. The
- * constructor taking id and number uses the modify-contact title. The frame-only constructor
- * passes empty strings and uses the new-contact title. Both then call initPanel, which adds the
- * panel and shows the dialog last, blocking until it closes.
+ * Modal, fixed-size dialog that hosts a ContactPanel for creating or editing a contact. An empty
+ * or missing id opens it as a new contact (the number may prefill it) with the new-contact title;
+ * any other id opens it with the modify-contact title. The frame-only constructor delegates with
+ * empty strings. Both modes share the same background, size and modality, then call initPanel,
+ * which adds the panel and shows the dialog last, blocking until it closes.
  */
 package com.huawei.mobilePartner.gui.ui.telbookui;
 
@@ -27,10 +28,13 @@
     private static final int height = 333;
     private CustomizeBean cb = CustomizeInit.getCustomizeBean();
     private static ContactDialog _instance;
+    // true when the dialog creates a contact, false when it modifies an existing one
+    private final boolean newContact;
 
     /**
      * Returns the stored instance if one is set; otherwise the new dialog is built, shown and
-     * closed before this returns.
+     * closed before this returns. An empty or null id opens it for a new contact, any other id
+     * opens it for modifying that contact.
      */
     public static ContactDialog getInstance(AppFrame frame, String id, String num) {
         if (_instance == null) {
@@ -41,31 +45,46 @@
     }
 
     /**
-     * Only this form applies the configured dialog background color.
+     * Tells whether the given id names no existing contact, so the dialog creates one.
+     */
+    private static boolean isNewContactId(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    /**
+     * Opens the dialog for a new, empty contact.
      */
     private ContactDialog(AppFrame frame) {
+        this(frame, "", "");
+    }
+
+    /**
+     * An empty or null id opens the dialog for a new contact, optionally prefilled with num; any
+     * other id opens it for modifying that contact. The mode is fixed before the panel is built.
+     */
+    private ContactDialog(AppFrame frame, String id, String num) {
         super(frame);
-        setBackground(ChangeColor.getColor(cb.getDialogBackground()));
         this.frame = frame;
-        panel = new ContactPanel(this, this.frame, "", "");
-        this.setModal(true);
-        LanguageBean lb = CustomizeInit.getLanguageBean();
-        this.setTitle(lb.getTitle_NewContact());
-        this.setSize(new Dimension(width, height));
-        this.setResizable(false);
+        this.newContact = isNewContactId(id);
+        panel = new ContactPanel(this, this.frame, id, num);
+        initDialog();
         initPanel();
     }
 
-    private ContactDialog(AppFrame frame, String id, String num) {
-        super(frame);
-        this.frame = frame;
-        panel = new ContactPanel(this, this.frame, id, num);
+    /**
+     * Applies the settings shared by both modes; only the title depends on the mode.
+     */
+    private void initDialog() {
+        setBackground(ChangeColor.getColor(cb.getDialogBackground()));
         this.setModal(true);
         LanguageBean lb = CustomizeInit.getLanguageBean();
-        this.setTitle(lb.getTitle_ModifyContact());
+        if (newContact) {
+            this.setTitle(lb.getTitle_NewContact());
+        } else {
+            this.setTitle(lb.getTitle_ModifyContact());
+        }
         this.setSize(new Dimension(width, height));
         this.setResizable(false);
-        initPanel();
     }
 
     /**
@@ -100,6 +119,13 @@
         return panel;
     }
 
+    /**
+     * @return true when the dialog creates a new contact, false when it modifies an existing one.
+     */
+    public boolean isNewContact() {
+        return newContact;
+    }
+
 
     /**
      * @param panel The panel to set.
